Writes to a characteristic can reach the device in the wrong order. When one cannot be issued and is retried, it goes behind everything queued in the meantime, so a later write overtakes it; that breaks any exchange built from several consecutive writes. Writes should go out in the order they were requested, with later ones waiting until the failing one is written or given up. When a write is given up because its value could not be set, waiting writes must start without needing another call. A write must always end after a bounded number of tries, even when its failures are mixed.

The queue exists so that one job runs at a time, and a caller naturally reads that as a promise that writes leave in the order they were requested. That promise holds only while every attempt succeeds. As soon as setValue or writeCharacteristic returns false, the job loses its place.

The cause is in two steps that belong together. On a failure, startWrite sets writing to false before it asks retryWrite for another attempt, so for the next 100 ms the queue looks idle although a job is unfinished. When the delay is over, requeueForValueRetry or requeueForWriteRetry builds a copy and adds it to writeQueue, a ConcurrentLinkedQueue, which means it lands at the tail. Either step alone is enough to let a later job go first.

Take writeValue called with 01 and then with 02 while the first is still in progress, and suppose writeCharacteristic returns false once for 01. Today 02 is already in the queue when the copy of 01 is added, so the queue holds 02 and then 01, and the device receives 02 before 01. If 02 is only requested during the 100 ms wait, the result is the same, because writing is false and 02 can start at once. What I want is 01 and then 02 in both cases.

This matters because a characteristic is often used as a pipe: a long message cut into pieces, or a command followed by its argument. Swapped pieces are not reported as an error anywhere. Both callbacks get null and the peer is left with nonsense, which is much harder to trace than a failed write.

The remedy I settle on is to retry in place. The failing job never returns to the queue. retryWrite schedules startWrite again with the reduced copy, and writing stays true through the wait, so the existing flag does the blocking. writing then goes back to false on a failure path only when the job is really given up. Only writeValue adds to the queue after that, which makes the ordering easy to argue: jobs are polled in the order they are added and nothing is put back.

An alternative is to put the copy at the head by using a deque. That fixes the first case but not the second: with writing false during the delay, a fresh writeValue still starts its own job before the copy is back. I would have to hold the flag anyway, and once it is held the trip through the queue has no purpose. Blocking the handler thread for 100 ms is worse still, since that thread is shared by every characteristic; a delayed post leaves it free for the others.

Holding the queue makes the attempt counters more important. At present a value retry resets writeAttempts to 10 and a write retry resets valueAttempts to 10. If the two kinds of failure alternate, the job never ends: from 10 and 10, a write failure gives 10 value and 9 write attempts, a value failure then gives 9 and 10, the next write failure gives 10 and 9 again, and so on. Today that only harms the one job, as others slip past it. With retries in place it would block every later write on the characteristic for good.

So the counter of the step that fails goes down and the other keeps its count. The same alternating sequence then runs 10 and 9, 9 and 9, 9 and 8, down to 0 and 0, and the next failure produces WRITE_TIMED_OUT. At most 20 retries can happen, about two seconds of waiting. A job that fails in only one way behaves as before: 10 retries after the first try, so 11 calls of the failing step, and then the same error.

There is a second gap on the value path. When setValue fails with no attempts left, the block answers the callback and returns without calling processWriteQueue, while the corresponding branch for writeCharacteristic does call it. A job that was added during that last attempt therefore sits in the queue until something else happens to trigger a check. I make the value branch release writing, answer the callback and pull the next job, in the same order as the write branch. Once later jobs always wait behind a retrying one this would be hit far more often, so it cannot be left as it is.

A retry has to repeat the whole write and not just the step that failed. The value lives on the shared characteristic object, and an incoming notification can probably replace it during the 100 ms. If I called only writeCharacteristic again, it could send whatever is there by then. Going back through startWrite sets job.data anew each time. It also sets writing to true again, which is harmless because the flag is already true, and it posts once more to the same handler, which costs nothing worth avoiding.

The exception branch stays as it is. If the GATT call throws, the job ends with that exception and the queue moves on, which suits in-place retries as well. The order of release, callback and queue check is also kept on the give-up paths, so a callback that itself calls writeValue finds the flag already cleared, and its new job simply joins behind the ones already waiting.

What callers can notice is the waiting. A write requested while an earlier one is being retried used to be able to start right away, and now it starts only after the earlier one is written or given up, which is about one second in the plain case and two in the mixed one. I think that is the right trade, since overtaking is exactly the fault. Separate characteristics do not hold each other up, because the queue and the flag belong to the instance, and RemoteGattService creates one GattCharacteristicImpl per characteristic with a constructor that does not change.

Several comments describe the old scheme and would turn false: the file header speaks of requeueing, the queue's comment names retry tasks as a source of jobs, and writeValue says that a copy goes to the tail. They need to state the new rule, and so does the precondition on startWrite, because it now has a second legitimate entry for a job that already holds the flag. With nothing using them any more, the two requeue helpers in the companion go away.

A test should use a fake gatt and a controllable looper. It should pin that 01 arrives before 02 when the first attempt at 01 fails, both when 02 is queued beforehand and when it is requested during the delay. It should also check that a write waiting behind a permanently failing setValue starts right after WRITE_TIMED_OUT, that a one-sided failure still makes 11 calls, and that alternating failures end after 20 retries with exactly one callback.

@@ -4,8 +4,10 @@
  * job, and processWriteQueue starts it only when no write is running. startWrite sets the value
  * and issues the write on the handler thread. When onCharacteristicWrite is called,
  * onWriteCompleted answers the pending job and pulls the next one. If setValue or
- * writeCharacteristic returns false, the job is retried by requeueing a copy with one fewer
- * attempt after 100 ms. The writing flag and pendingJob carry the state between these steps.
+ * writeCharacteristic returns false, the job is tried again in place after 100 ms with one fewer
+ * attempt, and the jobs behind it wait until it is written or given up, so writes keep the order
+ * in which they were requested. The writing flag and pendingJob carry the state between these
+ * steps.
  */
 package app.bluetooth.ble
 
@@ -38,14 +40,15 @@
     private var descriptorMap: HashMap<UUID, Descriptor>? = null
 
     /**
-     * Concurrent so writeValue and the retry tasks can add from any thread while processWriteQueue
-     * polls under the instance lock.
+     * Concurrent so writeValue can add from any thread while processWriteQueue polls under the
+     * instance lock. Only writeValue adds jobs; a retried job never comes back here, so jobs start
+     * in the order in which they were added.
      */
     private val writeQueue = ConcurrentLinkedQueue<WriteCharacteristicJob>()
     /**
      * Volatile because it is changed on the handler thread and read in processWriteQueue on the
-     * caller's thread. It stays true from startWrite until the job fails or its write completes,
-     * and while it is true no other job starts.
+     * caller's thread. It stays true from startWrite until the job is given up or its write
+     * completes, including the waits between retries, and while it is true no other job starts.
      */
     @Volatile private var writing = false
     /**
@@ -79,7 +82,9 @@
 
     /**
      * A job must be placed here only after it has been determined that there are no other
-     * pending write operations remaining in the queue.
+     * pending write operations remaining in the queue. The one exception is retryWrite, which
+     * passes in the next attempt of the job that is already running and for which writing is
+     * still true.
      */
     private fun startWrite(job: WriteCharacteristicJob) {
         // writing is set before the block is posted, so a processWriteQueue call that arrives
@@ -88,34 +93,34 @@
             writing = true
 
             getHandler().post {
-                // A failed setValue is retried by requeueForValueRetry while valueAttempts is
-                // above 0; when no attempts are left, the callback gets WRITE_TIMED_OUT.
+                // A failed setValue is retried by retryWrite while valueAttempts is above 0, and
+                // writing stays true meanwhile so that no later job overtakes this one. When no
+                // attempts are left, the callback gets WRITE_TIMED_OUT and the next job starts.
                 if(!characteristic.setValue(job.data)) {
-
-                    writing = false
 
                     val exception = Exception("characteristic.setValue() failed")
                     Logger.error("[BluetoothRemoteGATTCharacteristic]  Could not set value of characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", exception)
 
                     if(retryWrite(job, write = false)) return@post
 
+                    writing = false
                     job.callback(Exception("WRITE_TIMED_OUT"))
+                    processWriteQueue()
 
                     return@post
                 }
 
                 try {
-                    // A false return means the write request was not issued; the retry copy keeps
-                    // one fewer write attempt and resets its value attempts to 10.
+                    // A false return means the write request was not issued; the next attempt has
+                    // one fewer write attempt, and writing stays true until it is made.
                     if(!gatt.writeCharacteristic(characteristic)) {
-
-                        writing = false
 
                         val exception = Exception("characteristic.writeCharacteristic() failed")
                         Logger.error("[BluetoothRemoteGATTCharacteristic]  Could not write to characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", exception)
 
                         if(retryWrite(job, write = true)) return@post
 
+                        writing = false
                         job.callback(Exception("WRITE_TIMED_OUT"))
                         processWriteQueue()
 
@@ -253,8 +258,8 @@
      * A job must not be started unless there are no other pending write operations.
      */
     override fun writeValue(value: ByteArray, callback: (Exception?) -> Unit) {
-        // Each job starts with 10 value retries and 10 write retries, and a retry copy goes to the
-        // tail of the queue, behind any jobs added in the meantime.
+        // Each job starts with 10 value retries and 10 write retries. Retries are made in place,
+        // so jobs added in the meantime wait until this one is written or given up.
         writeQueue.add(WriteCharacteristicJob(
             callback,
             value,
@@ -290,25 +295,37 @@
     }
 
     /**
-     * Returns true when a retry copy has been scheduled to join the queue after 100 ms; write
+     * Returns true when the next attempt at the job has been scheduled to start after 100 ms; write
      * chooses the counter: false for a setValue failure, true for a writeCharacteristic failure.
+     *
+     * The caller must leave writing set to true when this returns true, because the job does not
+     * go through the queue again and the jobs behind it have to wait.
      */
     private fun retryWrite(job: WriteCharacteristicJob, write: Boolean): Boolean {
-        return if(!write && job.valueAttempts > 0) {
-            getHandler().postDelayed(
-                { requeueForValueRetry(this, job) },
-                100
-            )
-            true
-        } else if(write && job.writeAttempts > 0) {
-            getHandler().postDelayed(
-                { requeueForWriteRetry(this, job) },
-                100
-            )
-            true
-        } else {
-            false
-        }
+        val attemptsLeft = if(write) job.writeAttempts else job.valueAttempts
+
+        if(attemptsLeft <= 0) {
+            return false
+        }
+
+        // Only the counter of the step that failed drops; the other keeps its count. Starting from
+        // 10 and 10, a job therefore ends after at most 20 retries even when the two kinds of
+        // failure alternate, and cannot hold up the queue for good.
+        val nextAttempt = WriteCharacteristicJob(
+            job.callback,
+            job.data,
+            valueAttempts = if(write) job.valueAttempts else job.valueAttempts - 1,
+            writeAttempts = if(write) job.writeAttempts - 1 else job.writeAttempts
+        )
+
+        // The whole write is repeated, setValue included, since the value held by the
+        // characteristic may have been replaced during the wait.
+        getHandler().postDelayed(
+            { startWrite(nextAttempt) },
+            100
+        )
+
+        return true
     }
 
     companion object {
@@ -355,40 +372,5 @@
             instance.processWriteQueue()
         }
 
-        private fun requeueForValueRetry(
-            instance: GattCharacteristicImpl,
-            job: WriteCharacteristicJob
-        ) {
-            // The copy has one fewer value attempt and writeAttempts reset to 10; starting from
-            // 10, the counts go 10, 9 … 0, and a failure at 0 gives WRITE_TIMED_OUT after 11
-            // setValue calls in total.
-            instance.writeQueue.add(
-                WriteCharacteristicJob(
-                    job.callback,
-                    job.data,
-                    valueAttempts = job.valueAttempts - 1,
-                    writeAttempts = 10
-                )
-            )
-            instance.processWriteQueue()
-        }
-
-        private fun requeueForWriteRetry(
-            instance: GattCharacteristicImpl,
-            job: WriteCharacteristicJob
-        ) {
-            // Mirrors the value retry: writeAttempts drops by one and valueAttempts resets to 10,
-            // so a job gets up to 11 writeCharacteristic calls before WRITE_TIMED_OUT.
-            instance.writeQueue.add(
-                WriteCharacteristicJob(
-                    job.callback,
-                    job.data,
-                    valueAttempts = 10,
-                    writeAttempts = job.writeAttempts - 1
-                )
-            )
-            instance.processWriteQueue()
-        }
-
     }
 }
